Cordyceps spread always prefers the same direction. When several neighbours of a cordyceps block carry the "forge:can_be_shroom" tag, the block above is always converted first, then below, then +x, and so on. Growth therefore climbs straight up and rarely fans out sideways while upward targets remain. Each spread step should pick among all eligible neighbours with equal chance. A block with no eligible neighbour should still die as it does today.

Today, once the 20% roll succeeds, the procedure runs an if/else-if chain over the six neighbours in a fixed order: above, below, +x, -x, +z, -z. The first one whose state carries the "forge:can_be_shroom" tag becomes a cordyceps block. The comment over the chain says this outright: if above and +x are both tagged, only the block above changes. Repeated ticks keep converting the first tagged neighbour in that order. So spread runs upward until that direction is used up, then downward, and only then sideways. The bias comes from the chain's order, not from any rule about how the fungus should grow.

I want each spread step to choose uniformly among the neighbours that currently carry the tag. The cleanest way is to loop over a small table of six offsets in the same order. Each tagged neighbour position goes into a list, and one entry is picked with `(int) (Math.random() * candidates.size())`. Since `Math.random()` is below 1, the index is always below the size. The file already uses `Math.random()` for both of its rolls, so this keeps to its own style of randomness and needs no new RNG source. It needs only `java.util.ArrayList` and `java.util.List` as imports. A weighted pick or a shuffled order would also work. But nothing in the code gives any direction a special weight, so equal chance is the honest reading of "spread to a neighbour".

The dead-block fallback must keep its meaning. It is still reached exactly when none of the six neighbours is tagged, which is now when the candidate list is empty, and it still writes `DEAD_CORDYCEPS_BLOCK` at the block's own position with flag 3. I also keep the test itself unchanged: `m_204336_` against `BlockTags.create(new ResourceLocation("forge:can_be_shroom"))`, and the same `m_7731_` placement call with `CORDYCEPS_BLOCK`. The 20% spread roll and the separate 8% shroom roll after it are untouched. The file's header comment says "the first neighbour" is converted, and the comment above the chain describes the fixed order. Both become false and must be rewritten to say a tagged neighbour is chosen at random.

Example: suppose only the block above and the +x block are tagged, and the spread roll passes. Under the present lines the block above becomes cordyceps every time. Under the new lines each of the two is converted with probability one half. If the block above is taken, the later shroom roll probably finds a solid block there and places nothing. If +x is taken, the block above is untouched, so the shroom check depends, as before, on what already sits there. Second example: no tagged neighbour, spread roll passes. Both versions turn the block itself into a dead cordyceps block.

One subtle point: the shroom step still runs after the spread step, so it still sees whatever the spread just placed above. The existing comment about that remains true and needs no change.

A test should pin down three things. With a single tagged neighbour, that exact neighbour is always converted, whichever of the six directions it lies in. With two tagged neighbours, both get converted over many trials, and neither is starved. With zero tagged neighbours, the block at the position becomes the dead variant and no neighbour changes. The caller in the block class passes integer block coordinates, and the signature stays the same, so it needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Runs a random spread step for a cordyceps block at the given position. With a 20% roll, it turns
- * the first neighbour tagged "forge:can_be_shroom" into a cordyceps block. If no neighbour has the
+ * one randomly chosen neighbour tagged "forge:can_be_shroom" into a cordyceps block, each tagged
+ * neighbour being equally likely. If no neighbour has the
  * tag, the block at the position turns into a dead cordyceps block instead. A separate 8% roll
  * then may place a cordyceps shroom directly above.
  */
@@ -12,27 +13,26 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CordycepsBlockObnovlieniieTikaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each call rolls once, so on average one call in five tries to spread.
 		if (Math.random() < 0.2) {
-			// The neighbours are tested in a fixed order: above, below, +x, -x, +z, then -z. Only
-			// the first tagged one is converted. If above and +x are both tagged, only the block
-			// above changes.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
-				// Subtracting zero from z leaves the same column, so this is the block directly
-				// below.
-				world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z - 0), TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 0, z + 0), TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 0, z + 0), TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
-				world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
+			// Every tagged neighbour is collected (above, below, +x, -x, +z, -z) and one of them
+			// is picked with equal chance, so spread has no preferred direction.
+			int[][] offsets = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+			List<BlockPos> candidates = new ArrayList<>();
+			for (int[] offset : offsets) {
+				BlockPos neighbour = BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]);
+				if (world.m_8055_(neighbour).m_204336_(BlockTags.create(new ResourceLocation("forge:can_be_shroom")))) {
+					candidates.add(neighbour);
+				}
+			}
+			if (!candidates.isEmpty()) {
+				BlockPos target = candidates.get((int) (Math.random() * candidates.size()));
+				world.m_7731_(target, TheLastOfFortressModBlocks.CORDYCEPS_BLOCK.get().m_49966_(), 3);
 			} else {
 				// This is reached only when none of the six neighbours carries the tag. The
 				// cordyceps block then replaces itself with the dead variant.
